ScormElementTypesValue gives no help when a value behaves unexpectedly. An id that is already set can be overwritten by another, a copy marks every field as set even when the source never set it, and isIdentical answers without saying which field decided it or that the ids differed. Make these three situations traceable through the standard Java logging, naming the fields and values involved, so that mapping mistakes can be followed. The detail must be silent under default logging settings. Results, exceptions and compatibility with already serialized values must stay as they are.

This class carries an element type's id, domain id and type name, and it remembers for each whether it has been set. Three of its operations make a decision that the caller cannot see afterwards: the id setter, the copy constructor and isIdentical. When a wrong row or an odd comparison turns up, the final state is all there is to look at, and the final state does not say how it came about.

The id setter is the clearest case. It assigns elementTypeId and turns elementTypeIdHasBeenSet on, whatever was there before. If a value holds id 7 and someone calls setElementTypeId with 9, the object simply becomes the value with id 9, and the 7 is gone without trace. That may be intended, but it may also be one holder reused for two rows, and today the two look the same.

The copy constructor loses information in a different way. Its own comment says that every flag becomes true whatever the source's flags were. So copying a value on which only the domain was set yields an object that claims its id and type were set as well. Code that later trusts those flags acts on nulls that nobody supplied, and the copy is the last moment at which the difference is still known.

In isIdentical the two field comparisons are folded into a single lEquals, so a false result does not tell whether domainId or elementType was responsible. A true result hides something too: the comment above notes that ids are ignored, so two values with different ids can come back identical. An argument of another class, or null, also yields a bare false.

I want records at exactly those points and nowhere else. Logging every setter call would bury the interesting events, because the entity bean fills a fresh value by calling all three setters one after another. On such a fresh value the id flag is not yet on, so my condition in setElementTypeId stays quiet. Only a second, different id produces a record.

For the level I choose FINE throughout. None of the three situations is an error in itself: replacing an id can be legitimate, copying a partly filled value is allowed, and a false comparison is an ordinary answer. A warning would put new output into systems that work correctly. With the usual java.util.logging defaults nothing appears, and someone who investigates has to lower both the logger and its handler to FINE.

The way the logger is obtained needs care, because the class is Serializable. It probably relies on the default serialVersionUID, which still has to be checked. That default depends on the non-private members and on whether a static initializer exists. A conventional static Logger field would bring in a static initializer and so could make previously written values unreadable. A new public diagnostic method would have the same effect.

So I keep only a private constant with the logger name and a private getLog that looks the logger up when it is needed. A private compile-time string constant needs no initializer, and private static fields and private methods do not enter the default computation. I write the name as a literal rather than deriving it from a class literal, since older compiler targets generate extra static members for class literals. The Logger is never part of an instance, so nothing extra is written to a stream.

The lookup has a small price. In the setter it happens only after the flag and the id comparison have shown a real change, so the ordinary path costs two cheap tests. In the copy constructor and in isIdentical there is one lookup and one level check per call, and no message is built unless FINE is enabled. I accept that for a value holder. If profiling ever showed it to matter, testing the flags before the level would be the next step.

In isIdentical I replace lEquals with sameDomain and sameType, because the report needs both outcomes and the folded variable keeps only their conjunction. The type comparison is now evaluated even when the domains differ. That is harmless: String equality has no side effects, and the null case is still handled before equals is called. The returned value is sameDomain && sameType, which is true in exactly the cases where lEquals was true.

Take a value with id 1, domain 5 and type "String" compared with one of id 2, domain 6 and type "String ", with a trailing blank. Today the answer is false and nothing more. With FINE enabled the answer is still false, and the record reads "Not identical: domainId 5 and 6; elementType [String] and [String ];". The brackets are there because padding is otherwise invisible. If domain and type match and only the ids are 1 and 2, the result stays true and the record says "Identical although the ids differ: 1 and 2".

For the setter, moving from 7 to 9 gives "elementTypeId changed from 7 to 9". Assigning 7 again gives nothing, even from a distinct Integer object, because sameId compares by equals. An id explicitly set to null and later set to 7 does count as a change, since the flag was already on; I find that useful, as the message shows the null. The record always names setElementTypeId as its source, even if another method of the class delegates to it.

Null arguments keep their behaviour. Copying from null fails with a NullPointerException now, at the first field read. With FINE off it still fails there, and with FINE on it fails slightly earlier inside logUnsetFields with the same exception type. In isIdentical a null argument still returns false, and the message says "null" instead of asking for a class name. A copy of a copy reports nothing, because the first copy already has all its flags on. The message therefore appears only where the information is really lost.

A test should attach a handler to the named logger at FINE and hold its own reference to that logger, because the class keeps none and a level set only in code could vanish with a collected logger. It should pin one record for 7 to 9, none for a first assignment or a repeated 7, the exact unset field names for a partly filled source, and the two isIdentical messages above. It should also assert the same results with logging off, and that a value serialized before the change still loads.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -21,6 +23,11 @@
  */
 
 public class ScormElementTypesValue implements java.io.Serializable, Cloneable{
+
+	/**
+	 * Name of the logger that receives the diagnostics of this class, all at level FINE.
+	 */
+	private static final String LOG_NAME = "fr.quanenix.adae.cybeo.content.ejb.ScormElementTypesValue";
 	
 	private Integer elementTypeId;
 	/**
@@ -56,8 +63,11 @@
 	/**
 	 * Every flag is set to true whatever the source's flags were, so a copy of a
 	 * default-constructed value has a null id but still reports elementTypeIdHasBeenSet as true.
+	 * The fields whose flag changes that way are logged at level FINE.
 	 */
 	public ScormElementTypesValue(ScormElementTypesValue otherValue){
+
+		logUnsetFields(otherValue);
 
 		this.elementTypeId = otherValue.elementTypeId;
 		this.elementTypeIdHasBeenSet = true;
@@ -87,6 +97,12 @@
 	}
 
 	public void setElementTypeId(Integer  elementTypeId) {
+		// A first assignment is normal; only a different id on top of an earlier one is reported.
+		if (this.elementTypeIdHasBeenSet && !sameId(this.elementTypeId, elementTypeId)
+				&& getLog().isLoggable(Level.FINE)){
+			getLog().logp(Level.FINE, LOG_NAME, "setElementTypeId",
+					"elementTypeId changed from " + this.elementTypeId + " to " + elementTypeId);
+		}
 		this.elementTypeId = elementTypeId;
 		this.elementTypeIdHasBeenSet = true;
 
@@ -153,17 +169,23 @@
 		// identical.
 		if (other instanceof ScormElementTypesValue){
 			ScormElementTypesValue that = (ScormElementTypesValue) other;
-			boolean lEquals = true;
-			lEquals = lEquals && domainId == that.domainId;
+			boolean sameDomain = domainId == that.domainId;
+			boolean sameType;
 			if (this.elementType == null){
-				lEquals = lEquals && that.elementType == null;
+				sameType = that.elementType == null;
 			}
 			else{
-				lEquals = lEquals && this.elementType.equals(that.elementType);
-			}
-			return lEquals;
+				sameType = this.elementType.equals(that.elementType);
+			}
+			logComparison(that, sameDomain, sameType);
+			return sameDomain && sameType;
 		}
 		else{
+			if (getLog().isLoggable(Level.FINE)){
+				getLog().logp(Level.FINE, LOG_NAME, "isIdentical",
+						"Not identical: compared with "
+						+ (other == null ? "null" : other.getClass().getName()));
+			}
 			return false;
 		}
 	}
@@ -243,6 +265,72 @@
 
         return result;
 	}
+
+	/**
+	 * Looks the logger up on each use. A static Logger field would need a static initializer,
+	 * which changes the default serialVersionUID of this class.
+	 */
+	private static Logger getLog()
+	{
+		return Logger.getLogger(LOG_NAME);
+	}
+
+	private static boolean sameId(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Logs the fields that a copy marks as set although they are not set in the source.
+	 */
+	private static void logUnsetFields(ScormElementTypesValue source)
+	{
+		if (!getLog().isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuffer unset = new StringBuffer();
+		if (!source.elementTypeIdHasBeenSet){
+			unset.append(" elementTypeId");
+		}
+		if (!source.domainIdHasBeenSet){
+			unset.append(" domainId");
+		}
+		if (!source.elementTypeHasBeenSet){
+			unset.append(" elementType");
+		}
+		if (unset.length() > 0){
+			getLog().logp(Level.FINE, LOG_NAME, "<init>",
+					"Copy of " + source + " marks fields as set that are unset in the source:" + unset);
+		}
+	}
+
+	/**
+	 * Logs which fields made isIdentical fail, or that it succeeded in spite of different ids.
+	 */
+	private void logComparison(ScormElementTypesValue that, boolean sameDomain, boolean sameType)
+	{
+		if (!getLog().isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuffer differences = new StringBuffer();
+		if (!sameDomain){
+			differences.append(" domainId ").append(domainId);
+			differences.append(" and ").append(that.domainId).append(";");
+		}
+		if (!sameType){
+			// The brackets make leading and trailing blanks visible.
+			differences.append(" elementType [").append(elementType);
+			differences.append("] and [").append(that.elementType).append("];");
+		}
+		if (differences.length() > 0){
+			getLog().logp(Level.FINE, LOG_NAME, "isIdentical", "Not identical:" + differences);
+		}
+		else if (!sameId(elementTypeId, that.elementTypeId)){
+			getLog().logp(Level.FINE, LOG_NAME, "isIdentical",
+					"Identical although the ids differ: " + elementTypeId + " and " + that.elementTypeId);
+		}
+	}
+
 	/**
 	 *  Return a synchronized Collection view of input.
 	 */
